The confirm and cancel buttons that appear after a capture do not behave well around their reveal slide. Until the posted slide runs, they can show for a frame at their resting places before jumping to the centre. They also accept taps while still moving. If the layout has no width yet when the slide runs, nothing slides at all. Calling the reveal again, or leaving the screen mid-slide, leaves old animations running against new ones. The buttons should stay hidden and ignore taps until they slide out, wait for a real layout if there is none yet, and always end at rest and tappable.

Today startTypeBtnAnimator posts a lambda that reads getWidth() of the layout and getLeft()/getWidth() of both buttons. It builds two translationX animators from the offset that would put each button's centre on the layout's centre, and starts them together for 200 ms. Nothing happens to the buttons between the call and the moment the posted lambda runs. They sit at their resting positions, visible and clickable. The AnimatorSet is a local, so the layout keeps no handle on it.

That causes several visible problems, all tied to the one job of revealing the buttons. A frame can be drawn before the posted lambda runs. If so, both buttons appear at the edges and then snap to the centre as the slide begins. During the 200 ms slide the buttons are enabled, and the click listeners forward straight to mTypeListener.cancel() or confirm(). So a quick tap confirms or discards while the user is still watching the buttons arrive. Both PicturePreviewActivity and VideoPreviewActivity call startTypeBtnAnimator, so both preview screens share this.

The width case is subtler. If the lambda runs before the layout has ever been laid out, for example because the layout is still GONE, every value it reads is 0. The centre is 0, the button centre is 0, and both offsets come out as 0 - 0 = 0. The slide then animates from 0 to 0, so it silently does nothing. With the worked example from the comment, a layout width of 1000, left 137 and button width 192 give an offset of 267, animated back to 0. That only works once real bounds exist.

Repeated calls and detaching are the last gap. A second call posts a second lambda while the first AnimatorSet may still run, and two sets then fight over the same translationX. If the activity finishes mid-slide, the set keeps running on a detached view.

My plan is to give the reveal a small lifecycle. startTypeBtnAnimator first cancels whatever reveal is pending or running. It then hides and disables both buttons, and posts a Runnable kept in a field, so later cancellation can remove it with removeCallbacks. The old lambda becomes a private runTypeBtnAnimator method. Before computing offsets it checks that the layout and both buttons have a width. If not, it registers a View.OnLayoutChangeListener. The first layout that reports a non-zero width removes that listener and posts the runnable again. I post rather than start the animator directly, so the set is not started from inside a layout pass. By the time the layout's own listener fires, its onLayout has already positioned the children, so the reposted runnable sees real bounds.

The other place the problem could be handled is the click lambdas in the constructor, with a check there for an animation flag. I prefer setEnabled(false) on the buttons themselves. A disabled View never performs its click, so the constructor's listeners stay exactly as they are. The "not ready" state then lives in one place, the same helper that hides them. That helper takes one boolean. False makes both buttons INVISIBLE and disabled. True resets translationX to 0 and makes them VISIBLE and enabled. INVISIBLE rather than GONE matters: invisible children are still measured and laid out, so the widths and lefts the offset formula reads stay valid while the buttons are hidden.

Once bounds exist, runTypeBtnAnimator sets each button's translationX to its starting offset before making it VISIBLE. The first frame in which a button can be seen therefore already has it at the centre, and the flash is gone. The buttons stay disabled while the set runs. An AnimatorListenerAdapter on the set restores them in onAnimationEnd. It clears mAnimator if it still points at this set, then calls the helper with true. AnimatorSet.cancel() also leads to onAnimationEnd, so a cancelled slide ends at rest and tappable, not frozen halfway.

cancelTypeBtnAnimator gathers the cleanup. It removes the posted runnable and any pending layout listener. It nulls mAnimator before cancelling it, so the end callback sees it has been replaced. It then settles the buttons at rest in case no animator existed yet, for instance while waiting for layout. startTypeBtnAnimator calls it first and then hides the buttons again, so a second call restarts cleanly from the centre. An onDetachedFromWindow override also calls it, so leaving the screen stops the animator and leaves the buttons in a sane state if the view is ever attached again.

Two example inputs show the difference. With width 1000, left 137 and button width 192 on an already laid out layout, the old code starts visible and enabled buttons at +267 after a possible frame at rest. The new code hides them, sets +267, shows them and slides to 0 with taps ignored until the end. With a layout that has never been laid out, the old code computes offsets of 0 and nothing moves. The new code sees getWidth() of 0, waits, and on the first layout with width 1000 runs the same +267 slide.

Some edge cases need care. The listener checks right - left rather than the children's widths. The children are fixed at 70 dp, so a non-zero layout width means they are sized too. If startTypeBtnAnimator runs before the layout is attached, post queues the runnable until attachment, as it does today. The set variable captured by the listener is effectively final, so the anonymous class compiles. The new imports are Animator and AnimatorListenerAdapter, and the header comment at the top has to describe the hiding, the wait for layout and the replace-on-recall behaviour, because its old last sentence is now incomplete.

A test should pin down that both buttons are INVISIBLE and disabled right after the call, and VISIBLE at their offset once the posted runnable runs. They should be enabled with translationX 0 after the set ends. A call on a zero-width layout should defer until a layout with width arrives. A second call mid-slide should leave exactly one animator running. Detaching mid-slide should settle both buttons at translationX 0 and enabled. Callers see the listener fire only after the slide finishes, which is the intended change.

@@ -3,10 +3,14 @@
  * drawn in code. Clicks are forwarded to the TypeListener if one is set. startTypeBtnAnimator
  * slides both buttons out from the horizontal centre to their resting places over 200 ms. The
  * slide is posted, so positions and widths are read later on the UI thread rather than during the
- * call.
+ * call; until then both buttons are hidden, and if the layout has no width yet the slide waits for
+ * its first real layout. While hidden or sliding the buttons ignore taps. A new call replaces a
+ * slide that is still pending or running, and detaching the layout settles the buttons at rest.
  */
 package com.zhihu.matisse.video.captureLayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,6 +30,11 @@
     private final TypeButton mCancel;
     private final TypeButton mConfirm;
     private TypeListener mTypeListener;
+    /** The slide currently running, if any. */
+    private AnimatorSet mAnimator;
+    /** Waits for a real layout when the slide was asked for before the layout had a width. */
+    private View.OnLayoutChangeListener mPendingLayoutListener;
+    private final Runnable mRevealRunnable = this::runTypeBtnAnimator;
 
     public ConfirmLayout(Context context) {
         this(context, null);
@@ -53,24 +62,91 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTypeBtnAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public void setTypeListener(TypeListener typeListener) {
         mTypeListener = typeListener;
     }
 
     public void startTypeBtnAnimator() {
-        post(() -> {
-            float center = getWidth() / 2F;
-            // Offset that puts the button's centre on the layout's centre: with width 1000, left
-            // 137 and button width 192, the centre is 233 and the offset is 500 - 233 = 267,
-            // animated back to 0.
-            float cancelFrom = center - (mCancel.getLeft() + mCancel.getWidth() / 2F);
-            float confirmFrom = center - (mConfirm.getLeft() + mConfirm.getWidth() / 2F);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(mCancel, "translationX", cancelFrom, 0),
-                    ObjectAnimator.ofFloat(mConfirm, "translationX", confirmFrom, 0));
-            set.setDuration(200);
-            set.start();
+        cancelTypeBtnAnimator();
+        // Keep both buttons hidden and deaf to taps until the slide actually starts, so they
+        // neither flash at their resting places nor fire while they are still moving.
+        setButtonsShown(false);
+        post(mRevealRunnable);
+    }
+
+    private void runTypeBtnAnimator() {
+        if (getWidth() == 0 || mCancel.getWidth() == 0 || mConfirm.getWidth() == 0) {
+            // Not laid out yet (for example still GONE): every offset would be 0, so wait for the
+            // first layout that gives this layout a width and start from there.
+            mPendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0) return;
+                    removeOnLayoutChangeListener(this);
+                    mPendingLayoutListener = null;
+                    post(mRevealRunnable);
+                }
+            };
+            addOnLayoutChangeListener(mPendingLayoutListener);
+            return;
+        }
+        float center = getWidth() / 2F;
+        // Offset that puts the button's centre on the layout's centre: with width 1000, left
+        // 137 and button width 192, the centre is 233 and the offset is 500 - 233 = 267,
+        // animated back to 0.
+        float cancelFrom = center - (mCancel.getLeft() + mCancel.getWidth() / 2F);
+        float confirmFrom = center - (mConfirm.getLeft() + mConfirm.getWidth() / 2F);
+        mCancel.setTranslationX(cancelFrom);
+        mConfirm.setTranslationX(confirmFrom);
+        mCancel.setVisibility(VISIBLE);
+        mConfirm.setVisibility(VISIBLE);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(mCancel, "translationX", cancelFrom, 0),
+                ObjectAnimator.ofFloat(mConfirm, "translationX", confirmFrom, 0));
+        set.setDuration(200);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel(), so the buttons always end at rest and tappable.
+                if (mAnimator == set) mAnimator = null;
+                setButtonsShown(true);
+            }
         });
+        mAnimator = set;
+        set.start();
+    }
+
+    private void cancelTypeBtnAnimator() {
+        removeCallbacks(mRevealRunnable);
+        if (mPendingLayoutListener != null) {
+            removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
+        if (mAnimator != null) {
+            AnimatorSet running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+        setButtonsShown(true);
+    }
+
+    /**
+     * false 隐藏并禁用两个按钮；true 让它们回到原位、可见且可点击
+     */
+    private void setButtonsShown(boolean shown) {
+        int visibility = shown ? VISIBLE : INVISIBLE;
+        for (View button : new View[]{mCancel, mConfirm}) {
+            if (shown) button.setTranslationX(0);
+            button.setVisibility(visibility);
+            button.setEnabled(shown);
+        }
     }
 
     /**
